When pausing alarms, the only lengths on offer are one hour, three hours, until the next 9 a.m., or until resumed by hand. Someone who needs quiet until a meeting ends at 16:30 has to take a pause that is too short or too long, or remember to resume it, and a forgotten pause means missed alarms. Let the user also choose the exact clock time at which the pause ends. A time that has already passed today should mean that time tomorrow. Backing out of the choice must change nothing, and the existing choices must behave as they do now.

The duration step in pickTime builds a fixed list of pairs, each a text and an end time in epoch millis. Two entries are offsets from the current time, one comes from nextNineAm(), and the last is 0L, which means no end time. Whatever the user taps goes straight into set(), so there is no way to reach any other end time from this dialog.

The gap shows with an ordinary case. At 14:10 a user wants silence until 16:30. The present entries give 15:10, 17:10, 09:00 the next day, or no end at all. The first ends too early, the second and third keep alarms quiet longer than wanted, and the last depends on the user remembering to resume. With a clock time to choose, the same user picks 16:30 and the stored end is 16:30 today.

Storage already takes any end time, because set() receives a plain Long, so nothing about the saved keys has to change. What is missing is a way to ask for the time and a way to turn an hour and a minute into epoch millis. I could add more fixed offsets such as two or four hours, but that makes the list longer and still misses 16:30. A clock picker covers every case with one extra entry.

For the picker I use the platform's TimePickerDialog. The dialogs here are Material ones, and the Material time picker would look closer to them, but it is a fragment and needs a fragment manager, while pickTime only receives a plain Activity. Demanding a more specific activity type would spread to the signature of showDialog, which MainActivity calls with itself and a callback that repaints the pause state. The platform dialog needs only a Context, so that signature can stay as it is.

The calculation is close to what nextNineAm() does already: take today's date, set the wanted time, and move one day on if that time is gone. Its present test, an hour of 9 or more, works only because the target is on the full hour. With a target of 16:30, comparing hours alone would send 16:10 to the next day. I therefore put the general rule in nextTimeOfDay(), which sets the time first and then compares the whole timestamp with the current one, and nextNineAm() becomes a call with 9 and 0.

That must not alter the 9 a.m. entry. At 08:59 the present check sees hour 8 and stays on today; the new one sees a target one minute or less ahead and also stays. At exactly 09:00:00.000 the present check sees hour 9 and moves to tomorrow. The new comparison uses <=, so a target equal to the current moment moves on as well. With a strict < it would store an end time that is already reached, and the pause would be over as soon as it was read.

The same rule settles midnight. At 23:40 a user who picks 00:30 gets today's 00:30 first, which lies in the past, so the result is 00:30 tomorrow. Picking the minute that is currently running also leads to tomorrow, because the seconds are set to zero: at 14:10:20, choosing 14:10 gives nearly a full day. That is consistent with the rule, and the toast built from label() appears right after the choice. The picker opens one hour ahead of the current time, so confirming it untouched gives roughly an hour and not a day.

In the list I mark the new entry with null where the others carry a Long. A special number would be risky, since 0L already has a meaning and a negative value could end up stored by mistake. With null, the type forces the click handler to decide: null opens the picker, and anything else is stored. The end time is worked out when the user confirms the picker, so a dialog left open for a while still compares against the right moment.

Both paths then have to do the same three things: store the pause, call onChange, and show the toast, with the toast last so that label() reads the new values. I move that sequence into startPause() so the two paths cannot drift apart. Nothing is written before it runs, so cancelling the picker leaves any running pause as it was. AlarmService and Banner only ask for the kind of pause, so they need no change.

A test should pin the day boundary: a time later today stays on today, an earlier one moves to tomorrow, and one equal to the current moment moves to tomorrow too. It should also check that cancelling the picker neither stores anything nor calls onChange, and that the manual entry, now fifth in the list, still stores 0L. The new functions are private, so such a test probably has to go through showDialog.

@@ -3,12 +3,14 @@
  * where 0 means no end time. kind() is the single read path: it maps an unreadable stored name to
  * NONE and resets an expired pause when it is read. set() and clear() always write both keys
  * together. The dialog chain showDialog, then pickKind, then pickTime asks for the kind and then
- * the duration, stores them with set(), and then calls onChange and shows a toast built by
- * label().
+ * the duration; pickClock follows when the user wants to choose the end time on a clock. Both
+ * end in startPause, which stores the choice with set(), and then calls onChange and shows a
+ * toast built by label().
  */
 package com.torrolix.alarm
 
 import android.app.Activity
+import android.app.TimePickerDialog
 import android.content.Context
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.text.SimpleDateFormat
@@ -97,12 +99,17 @@
     }
 
     /** The "내일 아침 9시까지" target: the next 09:00 (today if it's still before 9). */
-    private fun nextNineAm(): Long {
+    private fun nextNineAm(): Long = nextTimeOfDay(9, 0)
+
+    /** The next moment the clock shows [hour]:[minute]: today if still ahead, otherwise tomorrow. */
+    private fun nextTimeOfDay(hour: Int, minute: Int): Long {
         val c = Calendar.getInstance()
-        // At 08:59 the target stays today; at 09:00 or later it moves to the next day.
-        if (c.get(Calendar.HOUR_OF_DAY) >= 9) c.add(Calendar.DAY_OF_YEAR, 1)
-        c.set(Calendar.HOUR_OF_DAY, 9); c.set(Calendar.MINUTE, 0)
+        val now = c.timeInMillis
+        c.set(Calendar.HOUR_OF_DAY, hour); c.set(Calendar.MINUTE, minute)
         c.set(Calendar.SECOND, 0); c.set(Calendar.MILLISECOND, 0)
+        // For 09:00, the target stays today at 08:59 and moves to the next day from 09:00 on.
+        // A target equal to now moves too, because kind() would clear such a pause at once.
+        if (c.timeInMillis <= now) c.add(Calendar.DAY_OF_YEAR, 1)
         return c.timeInMillis
     }
 
@@ -147,20 +154,43 @@
             "1시간" to now + 3600_000L,
             "3시간" to now + 3 * 3600_000L,
             "내일 아침 9시까지" to nextNineAm(),
+            // null means the end time is not known yet and pickClock has to ask for it.
+            "끝나는 시각 고르기" to null,
             "직접 다시 시작할 때까지" to 0L,
         )
         MaterialAlertDialogBuilder(act)
             .setTitle("얼마 동안 정지할까요?")
             .setItems(opts.map { it.first }.toTypedArray()) { _, which ->
-                set(act, k, opts[which].second)
-                onChange()
-                // label() is read after set(), so the toast shows the pause that was just chosen.
-                toast(act, "🔕 ${label(act)}")
+                val end = opts[which].second
+                if (end == null) pickClock(act, k, onChange) else startPause(act, k, end, onChange)
             }
             .setNegativeButton("취소", null)
             .show()
     }
 
+    /** Asks for the clock time at which the pause ends; cancelling leaves everything as it was. */
+    private fun pickClock(act: Activity, k: Kind, onChange: () -> Unit) {
+        // The picker opens one hour ahead, so confirming it untouched pauses for about an hour.
+        val c = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
+        val dialog = TimePickerDialog(
+            act,
+            // The end time is worked out on confirmation, not when the picker opens.
+            { _, hour, minute -> startPause(act, k, nextTimeOfDay(hour, minute), onChange) },
+            c.get(Calendar.HOUR_OF_DAY),
+            c.get(Calendar.MINUTE),
+            true, // 24-hour view, like the HH:mm in label()
+        )
+        dialog.setTitle("언제까지 정지할까요?")
+        dialog.show()
+    }
+
+    private fun startPause(act: Activity, k: Kind, until: Long, onChange: () -> Unit) {
+        set(act, k, until)
+        onChange()
+        // label() is read after set(), so the toast shows the pause that was just chosen.
+        toast(act, "🔕 ${label(act)}")
+    }
+
     private fun toast(ctx: Context, s: String) =
         android.widget.Toast.makeText(ctx, s, android.widget.Toast.LENGTH_SHORT).show()
 }
